Every service row lays its SKU tags out exactly two per line. The tag width is worked out inline from the screen width with a fixed divisor of two and room for a single gap. Some screens need a different layout. A group with long SKU names reads better one per line, and short names could fit three across. The adapter should let its owner choose how many tags share a line. Each tag's width should follow from that choice. A change made while rows are on screen should show at once. The default must stay at two, with today's widths unchanged.

Today each tag inflated in the row's TagAdapter gets its width from one inline expression. It takes the display width in pixels, subtracts two 10dp margins and one 8dp gap, and divides by two. The comment above it says this is so two tags fit per line. The count of two is built into that expression twice: once as the divisor and once as the single gap, because two tags have one gap between them. Nothing outside the expression can influence it, so the only way to get a different layout is to edit the adapter.

What I want is a per-adapter setting for the number of tags per line. It defaults to two, and the width comes from it. The setting belongs to the adapter, not to individual rows. The flow layout in every row shares the same screen width and margins. A single value kept next to the inflater and the listener fits how the class already holds its configuration.

The width formula has to generalise properly. With n tags on a line there are n - 1 gaps between them. The width becomes the screen width, less the two 10dp margins, less the 8dp gap times (n - 1), all divided by n. For n = 2 that is exactly today's expression. The current worked example still holds: on a 1080 px screen where the conversions give 30 and 24 px, (1080 - 60 - 24) / 2 = 498 px. For n = 3 it gives (1080 - 60 - 48) / 3 = 324 px. For n = 1 there is no gap, and a tag takes (1080 - 60) / 1 = 1020 px, the full inner width.

I will move the computation out of the anonymous getView into a private helper on the adapter. The anonymous class then only reads one value, and the formula and its worked example live in one documented place. The helper reads context and the new field directly, as the inline code already reads context. I am deliberately not computing the width once per bind and passing it in. That would be a separate concern, and the current per-tag evaluation is cheap enough.

The setter has to handle bad input. Zero would divide by zero, and a negative count would give a negative width. I will clamp anything below 1 up to 1. A caller asking for "no columns" most plausibly wants the narrowest sensible layout, one per line, and silently breaking the layout is worse. Throwing is another option, but nothing else in this adapter validates by throwing, so clamping matches its forgiving style better.

The setter must also make the change visible. Tag views are built when onBindViewHolder attaches a fresh TagAdapter. Rows already on screen keep their old widths until they are rebound. Calling notifyDataSetChanged after storing the new value rebinds them, so every row rebuilds its tags at the new width. The rebind also re-runs the bought-SKU preselection and reattaches the tag click listener, as any normal bind does. Setting the value the adapter already holds returns early and skips a needless full rebind. I will add a matching getter so an owner can read the current value back, for example to toggle between layouts.

I will keep the default in a named constant at the top of the class and initialise the field from it. The default of two stated in the setter's documentation then points at one definition, not a bare literal repeated in the field. Nothing else refers to the constant.

Nothing about the public surface callers use today changes. The constructor signature, setOnTagClickListener, the OnTagClickListener interface and the "ppid@productId" string are all untouched. An owner that never calls the new setter gets two tags per line, with widths computed by an expression equal to the old one. Several places still need to change together. The constant and field go at the top. The setter and getter sit beside the existing listener setter. The inline width expression inside getView becomes a helper call, and its comment is rewritten so it no longer claims a fixed two per line. The helper itself goes just before getItemCount.

A test should pin the formula for several counts against a known display width and dp conversion. Two must reproduce the current width exactly. Three and one should give the values above. Zero and negative input should behave like one. A second check should confirm that changing the count on an attached adapter triggers a data-set-changed notification, and that setting the same count again does not.

One edge remains. Very large counts on a narrow screen can drive the width toward zero or below, once the gaps alone exceed the inner width. I will not cap the upper end. What is sensible depends on the SKU names the owner shows, and the owner picking the count is better placed to judge that than the adapter. The setter documentation describes how values below one are treated, and that is the only coercion it applies.

@@ -30,6 +30,11 @@
 
 public class JiujiServiceAdapter  extends RecyclerView.Adapter<JiujiServiceAdapter.MyViewHolder> {
 
+    /**
+     * Number of tags laid out side by side when setTagsPerLine has not been called.
+     */
+    private static final int DEFAULT_TAGS_PER_LINE = 2;
+
     private List<CartListData.CartBean.ProductBean.ServiceBean> serviceBeans;
     private Context context;
     /**
@@ -40,8 +45,27 @@
      * Created once from the constructor's context and reused for every tag view.
      */
     private LayoutInflater mInflater;
+    /**
+     * How many tags share one line of each row's flow; always at least 1.
+     */
+    private int mTagsPerLine = DEFAULT_TAGS_PER_LINE;
     public void setOnTagClickListener(OnTagClickListener mOnTagClickListener) {
         this.mOnTagClickListener = mOnTagClickListener;
+    }
+    /**
+     * Sets how many tags are laid out side by side in each row; the default is 2. Values below 1
+     * are treated as 1. Rows already on screen are rebound so the new width applies at once.
+     */
+    public void setTagsPerLine(int tagsPerLine) {
+        int value = Math.max(1, tagsPerLine);
+        if (value == mTagsPerLine) {
+            return;
+        }
+        mTagsPerLine = value;
+        notifyDataSetChanged();
+    }
+    public int getTagsPerLine() {
+        return mTagsPerLine;
     }
     public JiujiServiceAdapter(List<CartListData.CartBean.ProductBean.ServiceBean> serviceBeans, Context ctx) {
         this.serviceBeans = serviceBeans;
@@ -66,12 +90,8 @@
             public View getView(FlowLayout parent, int position, CartListData.CartBean.ProductBean.ServiceBean.SkuBean skuBean) {
                 CheckableTextView mTvTag = (CheckableTextView) mInflater.inflate(R.layout.item_cart_servicesetail,
                         holder.tflService, false);
-                // Half the screen width after taking off two 10dp margins and an 8dp gap, so two
-                // tags fit per line; e.g. on a 1080 px screen where the conversions give 30 and 24
-                // px, each tag is (1080 - 60 - 24) / 2 = 498 px.
-                int width = (context.getResources().getDisplayMetrics().widthPixels
-                        - UITools.dip2px(context,10) * 2 - UITools.dip2px(context,8)) / 2;
-                mTvTag.setWidth(width);
+                // Sized so that mTagsPerLine tags fit on one line.
+                mTvTag.setWidth(getTagWidth());
                 mTvTag.setText(skuBean.getName()+"  ¥"+JiujiTools.formatPrice(skuBean.getPrice()));
                 return mTvTag;
             }
@@ -105,6 +125,18 @@
         }
     }
 
+    /**
+     * Width of one tag so that mTagsPerLine tags fit per line: the screen width less two 10dp
+     * margins and one 8dp gap between each pair of neighbouring tags, shared equally. On a 1080 px
+     * screen where the conversions give 30 and 24 px, the default of 2 gives
+     * (1080 - 60 - 24) / 2 = 498 px and 3 gives (1080 - 60 - 48) / 3 = 324 px.
+     */
+    private int getTagWidth() {
+        int gaps = mTagsPerLine - 1;
+        return (context.getResources().getDisplayMetrics().widthPixels
+                - UITools.dip2px(context,10) * 2 - UITools.dip2px(context,8) * gaps) / mTagsPerLine;
+    }
+
     @Override
     public int getItemCount() {
         return serviceBeans.size();
